Taps on a row or its follow button reach callers only as a bare View. The caller has to work out which was tapped and cast the tag: an Integer position on the button, the bean on the row. The position is whatever the row had when it was last bound, so after rows are removed or inserted without a full refresh it can point at the wrong user. Callers should be able to get the tapped user and its current position directly, for both the row and the button. The existing click listener must keep working unchanged.

Today the adapter registers itself as the click listener on both the follow button and the row's itemView. Its onClick simply forwards the View to whatever View.OnClickListener the caller set. The only way for that caller to learn what was tapped is the tag. The button's tag is the Integer position passed to onBindViewHolder, and the row's tag is the UserInfoListItemBean. An existing comment already warns that the listener has to tell the two views apart before casting, so any caller that sets a listener has to make an instanceof or view-identity check.

The position tag is also the weaker of the two values. It is fixed when the row is bound. When the data set changes through notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows without binding them again, so their tags keep the old numbers. For a list that shows followed users with an unfollow button, removing a row after an unfollow is the natural next step. After that, a stale index is a real risk: the next unfollow could be sent for the wrong person.

What I want is a second, typed listener that receives the current position and the bean for both kinds of tap. The existing View.OnClickListener, its getter and its chaining setter stay exactly as they are. The tags also stay as they are, since current callers probably cast them and must keep getting the same values. MyFollowedActivity only uses the constructor and setAnOther, so nothing there is affected either way.

I considered fixing this inside the existing onClick by changing what the tags hold. For example, the button could carry the bean, or a position could be recomputed with dataList.indexOf. Changing the tags would silently break any caller that casts the button tag to Integer. indexOf depends on how the bean defines equality and costs a linear scan per tap. The cleaner source of truth is the view holder. holder.getAdapterPosition() reports the row's position as the adapter currently sees it, which is what a caller actually wants.

To reach the holder from a click, the listeners set in onBindViewHolder need to capture it. I replace the two setOnClickListener(this) calls with small anonymous View.OnClickListener instances. The file uses no lambdas, so I stay with anonymous classes. Each instance first calls the adapter's own onClick(v), qualified as UserFollowAdapter.this.onClick(v), so the plain listener still fires exactly as before and first. It then hands the holder to a private helper along with a flag saying whether the button or the row was tapped. Because an anonymous class captures the holder parameter, I mark that parameter final, which is safe on any Java level the project might target.

The helper reads getAdapterPosition() at tap time. It returns early if no typed listener is set or if the position is RecyclerView.NO_POSITION. That happens when the row is being removed or a layout pass is pending, and indexing the list with it would throw. Otherwise it takes the bean from dataList at that position and calls either onFocusClick or onItemClick on the new nested interface. The interface gets a getter and a setter that returns this, matching the way setListener already supports chaining after the constructor.

Here is an example. Take three users A, B and C at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B's row is not rebound, so its button tag is still 1. Under the present code, a tap on B's unfollow button hands the caller a tag of 1. If the caller looks that up in its list, it gets C. With the typed listener, the same tap yields position 0 and bean B, because the adapter position has already been updated. A tap on C's row still gives the plain listener the bean C as its tag, and the typed listener gets 1 and C.

Some edge cases remain. If a caller changes dataList without notifying the adapter at all, the adapter position and the list can disagree, and that is a caller bug either way. The helper still never uses NO_POSITION as an index. When anOther is true the button is GONE, so its typed callback simply never fires. The listener wiring itself does not depend on anOther. Setting both listeners is allowed: the plain one runs first, then the typed one, and I state that ordering in the setter's documentation.

Two comments need updating. The class header currently says taps go to one external listener, and should now mention the optional typed listener. The comment next to the tags should say the tags remain for the plain listener, while the typed listener receives positions looked up at tap time.

A test should pin down three things. First, a tap on the button calls onFocusClick and a tap on the row calls onItemClick, each with the bean at the reported position. Second, after notifyItemRemoved(0) without a rebind, the surviving first row reports position 0 and its own bean. Third, a plain View.OnClickListener still receives the same views and tags as before, and is invoked before the typed one.

@@ -1,6 +1,7 @@
 /*
  * Lists followed or following users with an avatar, name and short bio, and forwards taps on a row
- * or its follow button to an external listener. The anOther flag chooses between hiding the button
+ * or its follow button to an external click listener and, optionally, to a typed listener that
+ * receives the row's current position and bean. The anOther flag chooses between hiding the button
  * and showing it as an unfollow button. It starts as true, so the button is hidden unless
  * setAnOther(false) is called before binding.
  */
@@ -41,6 +42,32 @@
 
     View.OnClickListener listener;
 
+    /**
+     * Receives taps together with the row's current position and bean, so callers do not have to
+     * read view tags. Positions are looked up at tap time, so they stay right after rows are
+     * inserted or removed without a full rebind.
+     */
+    public interface OnFollowItemListener {
+        void onItemClick(int position, UserInfoListItemBean bean);
+
+        void onFocusClick(int position, UserInfoListItemBean bean);
+    }
+
+    OnFollowItemListener followItemListener;
+
+    public OnFollowItemListener getFollowItemListener() {
+        return followItemListener;
+    }
+
+    /**
+     * Returns this so that creating the adapter and setting the listener can be chained. Works
+     * alongside the plain click listener; when both are set, the plain one is called first.
+     */
+    public UserFollowAdapter setFollowItemListener(OnFollowItemListener followItemListener) {
+        this.followItemListener = followItemListener;
+        return this;
+    }
+
     public UserFollowAdapter(List<UserInfoListItemBean> dataList) {
         this.dataList = dataList;
     }
@@ -59,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FollowerViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final FollowerViewHolder holder, int position) {
         UserInfoListItemBean bean = dataList.get(position);
         // A null or empty bio shows a fixed placeholder in gray instead of black. The color is set
         // in both branches so that a recycled row does not keep the previous row's color.
@@ -80,11 +107,24 @@
             holder.btFocus.setText("取消关注");
         }
 
-        holder.btFocus.setOnClickListener(this);
-        // The button's tag is the Integer position while the row's tag is the bean, so the
-        // listener must tell them apart by view before casting.
+        holder.btFocus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserFollowAdapter.this.onClick(v);
+                dispatchFollowItem(holder, true);
+            }
+        });
+        // The button's tag is the Integer position while the row's tag is the bean, so the plain
+        // listener must tell them apart by view before casting. The typed listener gets positions
+        // looked up at tap time instead.
         holder.btFocus.setTag(position);
-        holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserFollowAdapter.this.onClick(v);
+                dispatchFollowItem(holder, false);
+            }
+        });
         holder.itemView.setTag(bean);
     }
 
@@ -99,4 +139,21 @@
             listener.onClick(v);
         }
     }
+
+    /**
+     * Hands a tap on the follow button (focus true) or on the row to the typed listener, using
+     * the holder's position at tap time rather than the one it was bound with.
+     */
+    private void dispatchFollowItem(FollowerViewHolder holder, boolean focus) {
+        int current = holder.getAdapterPosition();
+        if (followItemListener == null || current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserInfoListItemBean bean = dataList.get(current);
+        if (focus) {
+            followItemListener.onFocusClick(current, bean);
+        } else {
+            followItemListener.onItemClick(current, bean);
+        }
+    }
 }
